The day, week and month lists all deliver into the same view callback. When the user switches period or reloads before an earlier request finishes, a slower older response can still arrive last and overwrite the list with the wrong period's data. Only the latest request's result should be shown.

Each of getDayList, getWeekList and getMonthList starts a request through UserModel and hands every successful MineReadListInfo straight to getView().onRequestSuccessData(r). Nothing ties a response to the request that is current when it arrives. If the view asks for the day list and then the week list, whichever response comes back last wins. When the day response is slower, the screen shows day records while the view believes it is on the week period. The same happens with two reloads of one period at different offsets. The presenter is the only place that knows all three calls share one sink, so it is the right place to decide which response still counts.

I'll keep a single counter on the presenter. Each method increments it as the request starts and captures the new value in a final local. The observer's onSuccess returns early unless that captured value still equals the counter. One shared counter matters, not one per period, because the conflict is between periods that share onRequestSuccessData. Cancelling the older subscription would be more thorough, but the observer is built inside each call and UserModel's execute methods probably give nothing back to dispose. Dropping stale results stays within what this file already controls.

The onError paths stay as they are. An invalid-cookie failure should reach getView().onError() even when it comes from a superseded request, because the session is gone either way. super.onError(e) still runs as before. Callbacks probably arrive on the main thread through CygBaseObserver, so a plain int field needs no synchronisation. The header comment about shared delivery also needs to mention that earlier results are dropped.

Example: getDayList runs, so the counter becomes 1 and its observer holds 1. Then getWeekList runs, so the counter becomes 2. If the week response arrives first and the day response second, the view today receives week data and then day data, and day data ends up on screen. With the check in place, the week result is delivered because 2 equals 2, and the day result is ignored because 1 does not equal 2. A single call with no overlap behaves exactly as it does now. A test should pin down this out-of-order delivery and confirm that an invalid-cookie error from a stale request still reaches onError.

@@ -2,7 +2,8 @@
  * Loads paged daily, weekly or monthly record lists for a user through the UserModel singleton and
  * passes each MineReadListInfo to the MineReadListView. Every method reads the page size
  * (getLimit), the offset, the user id and the period fields from the view at call time. Results
- * from all three arrive at the same onRequestSuccessData. After the base observer handles an
+ * from all three arrive at the same onRequestSuccessData, but only for the most recently started
+ * request; a result from an earlier call is dropped. After the base observer handles an
  * error, only an invalid-cookie ApiException reaches the view's onError.
  */
 package com.prinotro.oa.presenter.user;
@@ -16,6 +17,9 @@
 import com.prinotro.oa.ui.user.view.MineReadListView;
 
 public class MineReadListPresenter  extends BasePresenter<MineReadListView<MineReadListInfo>> {
+    // Incremented for every list request; only the newest request may deliver its result.
+    private int requestSerial;
+
     public MineReadListPresenter(MineReadListView<MineReadListInfo> userView) {
         attachView(userView);
     }
@@ -24,10 +28,14 @@
         // Arguments are read from the view in this order: limit, offset, user id, then the day
         // fields. This presenter never changes the offset, so paging depends on the view updating
         // it between calls.
+        final int serial = ++requestSerial;
         UserModel.getInstance().executeDayList(getView().getLimit(),getView().getOffset(),getView().getUserId_2(),
                 getView().getDayStart(),getView().getDayStart(),new CygBaseObserver<MineReadListInfo>(base,"加载中...") {
             @Override
             protected void onSuccess(MineReadListInfo r) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 getView().onRequestSuccessData(r);
             }
             @Override
@@ -42,10 +50,14 @@
 
     public void getWeekList(BaseImpl base) {
         // The week list passes getWeek() and getType() where the day list passes day fields.
+        final int serial = ++requestSerial;
         UserModel.getInstance().executeWeekList(getView().getLimit(),getView().getOffset(),getView().getUserId_2(),
                 getView().getWeek(),getView().getType(),new CygBaseObserver<MineReadListInfo>(base,"加载中...") {
                     @Override
                     protected void onSuccess(MineReadListInfo r) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         getView().onRequestSuccessData(r);
                     }
                     @Override
@@ -60,10 +72,14 @@
 
     public void getMonthList(BaseImpl base) {
         // The month list mirrors the week list, with getMonth() in place of getWeek().
+        final int serial = ++requestSerial;
         UserModel.getInstance().executeMonthList(getView().getLimit(),getView().getOffset(),getView().getUserId_2(),
                 getView().getMonth(),getView().getType(),new CygBaseObserver<MineReadListInfo>(base,"加载中...") {
                     @Override
                     protected void onSuccess(MineReadListInfo r) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         getView().onRequestSuccessData(r);
                     }
                     @Override
